While setting up its view, the multi-tab fragment looks up the same tab layout and the same pager again for almost every use, and the per-tab configuration does the same with the hint red dot. The styling and point-mode rules are hard to read among the lookups. Each of these views should be resolved once per use site, with no change in how the tabs look or behave.

In onViewCreated the pager is already held in vp, yet the same ViewPager2 is found again for the TabLayoutSync argument, and a third time as viewpager just before the adapter check. The tab layout has no local at all. The text colours, the background, the indicator colour, the text size and the mediator each call requireView().findViewById with the same id. All of these calls search the same view hierarchy within one method, so they return the same objects. The repetition only adds noise and leaves more places where a wrong id could slip in.

I want one tabLayout local declared next to vp, with both locals used throughout the method. Moving the styling into a helper function would also shorten the method, but the helper would still need the tab layout passed in. The local is what removes the duplication, so I stop there. I also don't want a field on the fragment, because it would keep a reference to the view and would need clearing when the view is destroyed.

The red dot code has the same problem on a smaller scale. Every branch calls tab.getHintRedDot() with its own safe call, and the positive branch calls it twice. Resolving it once with let makes the null check happen in one place, and a when then shows the three modes side by side. The last condition, pointNum > 0, is all that remains after the zero and negative cases, so it can become else. This relies on getHintRedDot() returning the same object on consecutive calls. It is probably a plain getter, but that should be checked in the tab class.

Take data that sets both text colours, an icon, an indicator colour and a non-negative textSize. Today that costs five tab layout lookups, counting the one for the mediator; afterwards it costs one. With pointNum 5, the present code fetches the red dot twice, sets mode 2 and then number 5. The new code fetches it once and makes the same two calls in the same order. With pointNum 0 the result is mode 1 either way, and with -1 it is mode 0. If the red dot is null, nothing is set on it, as today, and tab.select() still runs because it stays outside the let.

The guards on -1 and on a negative textSize stay exactly as they are, and so does the order of the styling calls. The mediator is still attached only when the pager has an adapter; the check simply reads vp, which is the view the adapter is assigned to. NearMultiTabAdapter creates this fragment and calls setTabData on it, and that contract is untouched. A test worth having would configure tabs with pointNum values of -1, 0 and 5 and pin the resulting mode and number, and would also confirm that a fragment without data leaves the mediator unattached.

@@ -31,6 +31,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vp = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(ResourceIds.Ids.viewpager)
+        val tabLayout = requireView().findViewById<NearTabLayout>(ResourceIds.Ids.tab_layout)
         vp.setOffscreenPageLimit(1)
         // Data passed through setTabData takes priority over saved state.
         if (tabData == null) {
@@ -44,23 +45,22 @@
                 // A value of -1 marks a colour as unset, and both values must be set for the text
                 // colours to change.
                 if (data.selectedIndex != -1 && data.maxIndex != -1) {
-                    requireView().findViewById<NearTabLayout>(ResourceIds.Ids.tab_layout)
-                        .setTabTextColors(data.selectedIndex, data.maxIndex)
+                    tabLayout.setTabTextColors(data.selectedIndex, data.maxIndex)
                 }
                 data.icon?.let {
-                    requireView().findViewById<NearTabLayout>(ResourceIds.Ids.tab_layout).setBackground(it)
+                    tabLayout.setBackground(it)
                 }
                 if (data.checkedIndex != -1) {
-                    requireView().findViewById<NearTabLayout>(ResourceIds.Ids.tab_layout).setSelectedTabIndicatorColor(data.checkedIndex)
+                    tabLayout.setSelectedTabIndicatorColor(data.checkedIndex)
                 }
                 // A negative textSize leaves the layout's own text size in place.
                 if (data.textSize >= 0) {
-                    requireView().findViewById<NearTabLayout>(ResourceIds.Ids.tab_layout).setTabTextSize(data.textSize)
+                    tabLayout.setTabTextSize(data.textSize)
                 }
         }
         val mediator = TabLayoutSync(
-            requireView().findViewById<NearTabLayout>(ResourceIds.Ids.tab_layout),
-            requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(ResourceIds.Ids.viewpager),
+            tabLayout,
+            vp,
             object : TabLayoutSync.TabConfigListener {
                 // Fills the tab at position from the tabNames entry with the same index.
                 override fun configureTab(tab: NearTabLayout.Tab, position: Int) {
@@ -82,22 +82,23 @@
                     tab.setEnabled(tabData?.enabled!!)
                     // pointNum picks the point mode: zero gives mode 1, negative gives mode 0, and
                     // positive gives mode 2 showing pointNum as the number.
-                    if (data.pointNum == 0) {
-                        tab.getHintRedDot()?.setPointMode(1)
-                    } else if (data.pointNum < 0) {
-                        tab.getHintRedDot()?.setPointMode(0)
-                    } else if (data.pointNum > 0) {
-                        tab.getHintRedDot()?.setPointMode(2)
-                        tab.getHintRedDot()?.setPointNumber(data.pointNum)
+                    tab.getHintRedDot()?.let { redDot ->
+                        when {
+                            data.pointNum == 0 -> redDot.setPointMode(1)
+                            data.pointNum < 0 -> redDot.setPointMode(0)
+                            else -> {
+                                redDot.setPointMode(2)
+                                redDot.setPointNumber(data.pointNum)
+                            }
+                        }
                     }
                     tab.select()
                 }
             })
 
-        val viewpager = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(ResourceIds.Ids.viewpager)
         // The mediator is attached only when an adapter was set, which means tabData was present
         // above; otherwise it is stored unattached.
-        if (viewpager.adapter != null) {
+        if (vp.adapter != null) {
             mediator.attach()
         }
         tabMediator =  mediator
